Only the "Published" tab offers a publish button when it has no videos. The "Waiting" and "Failed" tabs show the bare empty text with no way to start recording, even after the user deletes the last video there. Every tab's empty state should offer the same publish action when it has no records, and clear it once records exist.

Today `updateEmptyView` wraps all of its work in `if (tabIndex == 0)`. So only the first adapter's `EmptyView` ever gets an action button. `onVideoPage` and `onVideoChanged` both call it for whatever tab they were given. For tab 1 or tab 2 the call does nothing, and those empty views never get a button. A user who opens the waiting or failed tab and finds it empty has to go back to the title bar to publish. The empty state, where the need is most obvious, offers nothing. The delete flow makes this worse: removing the last failed video leaves a bare empty view.

The cleanest fix is to drop the tab restriction and look up the empty view of `videoAdapters[tabIndex]` instead of always `videoAdapters[0]`. The zero-records branch stays the same. It sets `R.string.publish` with a listener that calls `recordVideo()`, so the permission request and the recorder launch are shared with the title's right text. The non-zero branch still clears the action with resource 0 and a null listener.

I considered a separate action per tab, such as a different label for the failed tab. However, every tab's empty text is already the same `home_search_video_empty`, and publishing is the only sensible thing to do from an empty list. One uniform action keeps the tabs consistent. The cast to `EmptyView` was already relied on for tab 0. All three pages get an empty text from `setupPages`, so the other two recycle views probably carry the same kind of empty view. That is worth checking on a device.

Some examples. A page-1 response for tab 2 with `recordTotal` 0 currently leaves tab 2's empty view with no button. With the change it shows the publish button, and tapping it runs the same permission request as the title text. A response for tab 1 with `recordTotal` 5 is currently ignored by `updateEmptyView`. Now it calls `setActionButton(0, null)` on tab 1's empty view. That is harmless, because the list is not empty, and it clears any button left from an earlier empty state. In `onVideoChanged`, deleting the only video in tab 1 passes an item count of 0. The publish button now comes back there too, so the comment there that limits this to tab 0 must be corrected.

One edge case stays as it was. `onVideoChanged` uses the local item count, so deleting the last loaded item while more pages remain on the server still shows the button briefly. This was already true of tab 0 and is not widened in kind. A test should check three things: every tab gets the publish button when `recordTotal` is 0, the button is cleared when records exist, and deleting the final item in any tab restores it.

@@ -198,20 +198,19 @@
     }
 
     private void updateEmptyView(int tabIndex, int recordTotal) {
-        // Only the first tab's empty view gets an action. With zero records its button starts
-        // recording; otherwise the action is cleared by passing resource 0 and a null listener.
-        if (tabIndex == 0) {
-            EmptyView emptyView = (EmptyView) videoAdapters[0].getRecycleView().getEmptyView();
-            if (recordTotal == 0) {
-                emptyView.setActionButton(R.string.publish, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recordVideo();
-                    }
-                });
-            } else {
-                emptyView.setActionButton(0, null);
-            }
+        // Every tab's empty view gets the same action, so the waiting and failed tabs can also
+        // start publishing. With zero records its button starts recording; otherwise the action
+        // is cleared by passing resource 0 and a null listener.
+        EmptyView emptyView = (EmptyView) videoAdapters[tabIndex].getRecycleView().getEmptyView();
+        if (recordTotal == 0) {
+            emptyView.setActionButton(R.string.publish, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordVideo();
+                }
+            });
+        } else {
+            emptyView.setActionButton(0, null);
         }
     }
 
@@ -246,7 +245,7 @@
     @Override
     public void onVideoChanged(int tabIndex, Video item, int position) {
         // Removes by item rather than by position, then recomputes the empty-view action from the
-        // remaining count. Deleting the last video in tab 0 therefore brings back the publish
+        // remaining count. Deleting the last video in any tab therefore brings back the publish
         // button.
         videoAdapters[tabIndex].removeItem(item);
         updateEmptyView(tabIndex, videoAdapters[tabIndex].getItemCount());
